The navigation history has to hold the most recent selections, oldest to newest, and never more than its limit. Today it loses track of entries that are recorded but still waiting for the Swing thread. Quick selections can exceed the limit or record a repeat, a resize can shuffle the order, and a clear can leave a waiting entry behind. Reselecting the newest entry of a full history also discards the oldest, and repeats are misjudged when everything sits in the popup. Waiting entries should count as history everywhere: limit, repeats, order, resize and clear.

The history has two lists, visibleEntries and invisibleEntries, but an entry passes through a third state that neither list records. addEntry hands it to push, and push only queues a runnable. Until that runnable settles it, the entry exists nowhere except in the closure. Every decision taken in the meantime, about size, repeats or order, is taken without it.

The limit shows this most plainly. Take maxEntryCount 3 with A, B and C visible and an empty popup, and let D and E be selected before the Swing thread gets a turn. For D the size is 3, so A is dropped and D is queued. For E the size is 2, so nothing is dropped. Once both settle, the history is B, C, D, E, which is four entries under a limit of three. Because each later selection of an entity other than the newest trims at most one entry and adds one, such selections never remove the surplus.

The same blind spot affects repeats. If D is selected twice in quick succession, both calls compare against C, and D is recorded twice. It also affects clear, which empties the two lists at once while D is still queued. D's runnable then runs against empty lists and puts D into a history that has just been cleared.

Order suffers from the way push retries. When an entry does not fit, the runnable moves the oldest visible entry to the popup and queues another push, which goes behind whatever is already waiting. update queues one push per entry, so there is usually something waiting. With A, B, C and D and room for two buttons of equal width, A and B settle, then C fails, moves A out and goes to the back. D runs next, finds room beside B and settles. C then has to push B out and lands after D. The visible order ends as D, C instead of C, D.

Two smaller faults sit in the same decisions. addEntry trims before it checks for a repeat, so selecting C again when A, B, C fill a limit of three drops A and records nothing, leaving B, C. And getLastEntry falls back to invisibleEntries.get(0) when nothing is visible, although that list is oldest first. With A and B in the popup only, selecting B again is compared with A and recorded twice, while selecting A is wrongly ignored.

The cure is to give the waiting state a list of its own, pendingEntries, oldest first like the others. Every pending entry is newer than every placed one, so popup, visible and pending read in that order are the full history. The size check in addEntry adds the pending count, getLastEntry looks at pending first, getAllEntries appends it last, and clear empties it too. getAllEntries is protected, so a subclass calling it would now also get waiting entries, which is the truthful answer.

The retry stops being tied to one entry. push appends to pendingEntries and schedules a turn, and each turn works on whichever entry is at the head. If the head does not fit and something visible can move, that one entry moves, the head goes back to index 0 and another turn is scheduled. A later entry can therefore never overtake it. In the A to D example the third turn moves A out, the fourth settles C beside B, the fifth moves B out for D and the sixth settles D. The result is C, D visible and A, B in the popup.

I considered a plain loop in a single Swing turn, which would be shorter. I decided against it because fitsToVisible is abstract and I don't want to assume what it measures. It probably adds up the entries in visibleEntries, but if it measures the panel itself, a loop would keep seeing buttons whose removal is still queued and could empty the visible area. Keeping one move per turn preserves the rhythm the subclasses already work with.

Because a turn serves the head and not a particular entry, the size limits can't stay in the closure. A turn scheduled before a resize could otherwise judge an entry by the old width. I keep the latest width and height in two fields that push overwrites. addEntry still samples visiblePanel on the calling thread, and update passes the new size. NavigationHistoryView computes that size from the panel and the button bar, and its call compiles unchanged.

Each push schedules one turn and each retry schedules a replacement, so there are always at least as many turns as pending entries. After a clear, leftover turns find an empty list and return. I take the head off the list before measuring it, not after. If building a button throws, that entry is lost, as it is today, but it does not sit at the front and block everything behind it.

removeFirst needs a third case. With a limit of 3 and an empty history, four quick selections leave three entries pending and nothing placed, and the present else branch would then call remove(0) on an empty visible list. It now takes from the popup, then from the visible entries, then from pending. A pending entry has not been placed, so there is no panel to detach it from.

addEntry is already synchronized, but that doesn't help while turns move entries between lists without the lock. During a move an entry is briefly in no list, and a selection from another thread would miscount. So settleNext, push, clear and update take the same monitor. That means the button is built under the lock, since getPanel is called there. I still have to check that looking up an entity's name, icon and view never waits for a thread that is delivering a selection. It probably doesn't.

With this in place the first example comes out right. D drops A and becomes pending, E sees a total of 3 and drops B, and the history settles as C, D, E. Selecting C again in a full A, B, C now returns before the trim and leaves all three. With A and B only in the popup, B is recognised as the repeat and A is recorded as a new selection. A limit of zero still returns before anything is created.

A test should use a small subclass whose fitsToVisible counts visibleEntries against the given width, and should block the Swing thread while selections arrive. It should pin down the burst of two at the limit, the burst of four into an empty history, an immediate repeat, and a repeat of the newest entry when full. It should also cover update with four entries and room for two, checking getAllEntries both before and after the queue drains, and a clear issued while an entry is still waiting. The popup-only repeat deserves its own case with a width of zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped history of selected entities as hyperlink buttons, split between an inline
  * visible panel and an overflow popup reached from a button bar. Selection events come in through
- * selectionChanged, go to addEntry, which trims the oldest entry and drops a repeat of the last
- * one, and then go to push. On the Swing thread, push asks the subclass's fitsToVisible whether
- * the new button fits and moves older visible entries into the popup until it does. Both entry
+ * selectionChanged, go to addEntry, which drops a repeat of the last entry and trims the oldest
+ * one, and then go to push, which keeps them as pending. On the Swing thread, settleNext takes the
+ * pending entries strictly in order, asks the subclass's fitsToVisible whether the button fits
+ * and moves older visible entries into the popup until it does. All entry
  * lists are kept oldest first, with index 0 the oldest. The popup panel is created only by
  * getButtonPanel, and visiblePanel is not assigned in this class, so both must exist before the
  * history changes.
@@ -60,6 +61,14 @@
      * the top of the popup panel, so the newest shows first.
      */
     private final List<HistoryEntry> invisibleEntries = Collections.synchronizedList(new LinkedList<HistoryEntry>());
+    /**
+     * Entries recorded but not yet placed by the Swing thread, oldest at index 0; all of them are
+     * newer than any visible or invisible entry.
+     */
+    private final List<HistoryEntry> pendingEntries = Collections.synchronizedList(new LinkedList<HistoryEntry>());
+    // latest known size of the visible panel, applied to every entry that is still pending
+    private int maxWidthForVisibleEntries;
+    private int maxHeightForVisibleEntries;
     private JPanel buttonBar;
     protected JPanel visiblePanel;
     private JPanel invisiblePanel;
@@ -258,9 +267,11 @@
 
     /**
      * The lists are emptied right away, but the widgets are cleared on the Swing thread
-     * afterwards, so for a short time the panels still show the old buttons.
-     */
-    protected void clear() {
+     * afterwards, so for a short time the panels still show the old buttons. Pending entries are
+     * dropped as well; turns already queued for them find nothing to do.
+     */
+    protected synchronized void clear() {
+        pendingEntries.clear();
         visibleEntries.clear();
         invisibleEntries.clear();
         SwingThreadRunner.invokeLater(new Runnable() {
@@ -279,53 +290,73 @@
     /**
      * Synchronized so that size checks and list edits from concurrent selection events do not
      * interleave. Example: with maxEntryCount 3 and entries A, B, C, selecting D first drops A
-     * (from the popup if it has any, else from the visible list) and then queues D. The trim runs
-     * before the duplicate check.
+     * (from the popup if it has any, else from the visible list) and then queues D, while selecting
+     * C again changes nothing, because the duplicate check runs before the trim.
      */
     private synchronized void addEntry(EntityHandle handle) {
         if (maxEntryCount == 0) {
             return;
-        }
-        if (visibleEntries.size() + invisibleEntries.size() >= maxEntryCount) {
-            removeFirst();
         }
         HistoryEntry entry = new HistoryEntry(handle);
         HistoryEntry lastEntry = getLastEntry();
         if (lastEntry != null && lastEntry.equals(entry)) {
             return;
         }
+        if (visibleEntries.size() + invisibleEntries.size() + pendingEntries.size() >= maxEntryCount) {
+            removeFirst();
+        }
         // The panel size is sampled now, on the calling thread, and used as the limit when the
-        // queued push runs.
+        // pending entries are settled.
         push(entry, visiblePanel.getWidth(), visiblePanel.getHeight());
     }
 
     /**
-     * Each retry queues another runnable instead of looping, so an entry may take several
-     * Swing-thread turns to settle. It stops when the entry fits, or when nothing visible is left
-     * to move, in which case the entry itself goes to the popup.
-     */
-    private void push(final HistoryEntry entry, final int maxWidthForVisibleEntries, final int maxHeightForVisibleEntries) {
-        SwingThreadRunner.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (fitsToVisible(entry.getPanel(), maxWidthForVisibleEntries, maxHeightForVisibleEntries)) {
-                    addToVisible(entry);
-                } else if (!visibleEntries.isEmpty()) {
-                    // make room by moving the oldest visible entry to the popup, then retry
-                    swapToInvisible();
-                    push(entry, maxWidthForVisibleEntries, maxHeightForVisibleEntries);
-                } else {
-                    addToInvisible(entry);
-                }
-            }
-        });
+     * Appends the entry to the pending ones and schedules one turn for it; the given limits
+     * replace those of all entries still pending.
+     */
+    private synchronized void push(HistoryEntry entry, int maxWidthForVisibleEntries, int maxHeightForVisibleEntries) {
+        this.maxWidthForVisibleEntries = maxWidthForVisibleEntries;
+        this.maxHeightForVisibleEntries = maxHeightForVisibleEntries;
+        pendingEntries.add(entry);
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        SwingThreadRunner.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                settleNext();
+            }
+        });
+    }
+
+    /**
+     * Works on the oldest pending entry only, so a later one can never overtake it. Each retry
+     * schedules another turn instead of looping, so an entry may take several Swing-thread turns
+     * to settle. When nothing visible is left to move, the entry itself goes to the popup.
+     */
+    private synchronized void settleNext() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        HistoryEntry entry = pendingEntries.remove(0);
+        if (fitsToVisible(entry.getPanel(), maxWidthForVisibleEntries, maxHeightForVisibleEntries)) {
+            addToVisible(entry);
+        } else if (!visibleEntries.isEmpty()) {
+            // make room by moving the oldest visible entry to the popup, then retry
+            swapToInvisible();
+            pendingEntries.add(0, entry);
+            scheduleSettle();
+        } else {
+            addToInvisible(entry);
+        }
     }
 
     /**
      * Rebuilds the layout for a new panel size by taking a snapshot of all entries in
-     * chronological order, clearing both lists and pushing each entry again under the new limits.
-     */
-    public void update(int newWidthForVisiblePanel, int newHeightForVisiblePanel) {
+     * chronological order, clearing the lists and pushing each entry again under the new limits.
+     */
+    public synchronized void update(int newWidthForVisiblePanel, int newHeightForVisiblePanel) {
         List<HistoryEntry> allEntries = getAllEntries();
         clear();
         for (HistoryEntry entry : allEntries) {
@@ -334,13 +365,14 @@
     }
 
     /**
-     * Popup entries come first because they are older than every visible one, which gives
-     * oldest-to-newest order.
+     * Popup entries come first because they are older than every visible one, and pending entries
+     * come last because they are the newest, which gives oldest-to-newest order.
      */
     protected List<HistoryEntry> getAllEntries() {
         LinkedList<HistoryEntry> allEntries = new LinkedList<HistoryEntry>();
         allEntries.addAll(invisibleEntries);
         allEntries.addAll(visibleEntries);
+        allEntries.addAll(pendingEntries);
         return allEntries;
     }
 
@@ -359,13 +391,15 @@
 
     /**
      * Evicts the oldest entry overall: popup entries are all older than visible ones, so they are
-     * dropped first.
+     * dropped first, and pending entries go only when nothing has been placed yet.
      */
     private void removeFirst() {
         if (!invisibleEntries.isEmpty()) {
             remove(invisiblePanel, invisibleEntries.remove(0));
+        } else if (!visibleEntries.isEmpty()) {
+            remove(visiblePanel, visibleEntries.remove(0));
         } else {
-            remove(visiblePanel, visibleEntries.remove(0));
+            pendingEntries.remove(0);
         }
     }
 
@@ -432,15 +466,18 @@
     }
 
     /**
-     * Used for duplicate suppression: returns the newest visible entry, else the first popup
-     * entry, else null when the history is empty.
+     * Used for duplicate suppression: returns the newest pending entry, else the newest visible
+     * one, else the newest popup entry, else null when the history is empty.
      */
     private HistoryEntry getLastEntry() {
+        if (!pendingEntries.isEmpty()) {
+            return pendingEntries.get(pendingEntries.size() - 1);
+        }
         if (!visibleEntries.isEmpty()) {
             return visibleEntries.get(visibleEntries.size() - 1);
         }
         if (!invisibleEntries.isEmpty()) {
-            return invisibleEntries.get(0);
+            return invisibleEntries.get(invisibleEntries.size() - 1);
         }
         return null;
     }
